The pinch-and-pan handler trusts every value the gesture detector hands it. A zoom factor that is NaN, infinite, zero or negative is multiplied straight into the stored scale, and a NaN pan component is added straight into an offset. A single degenerate event can leave the offset as NaN for good, since every later addition stays NaN. A zero factor snaps the zoom to its minimum. Unusable values from one event should leave the current zoom and position as they are, while valid parts of the same event still apply.

The gesture branch of U is the default case. It reads a centroid and a pan packed as longs, a zoomChange float and a fourth number it ignores. It then writes three holders: scale, kept in items, and offsetX and offsetY, kept in state and owner. The scale is set to a.a_2.o(scale.d() * zoomChange, 0.5f, 4.0f), which the branch comment describes as a clamp to 0.5..4. Each offset is set to its current value plus the matching pan component, read through y0.b_2.c for x and y0.b_2.d for y. None of these inputs is checked before it is used.

The offsets show the clearest failure. If y0.b_2.c(pan) yields NaN, offsetX becomes NaN plus its current value, which is NaN. Every later event adds to that, and NaN plus anything is NaN. Nothing in the branch can recover the offset. The content would stay wherever a NaN translation puts it until the holder is rebuilt. Infinite components behave the same way, because the sum stays infinite or becomes NaN once opposite infinities meet. The scale product has the same weakness in principle. How the clamp helper treats NaN still has to be checked. A clamp built from plain comparisons would probably let NaN through, since NaN fails both tests, and then each later product would be NaN again.

Finite but degenerate zoom factors are a quieter problem. With a stored scale of 2.0 and a zoomChange of 0, the product is 0 and the clamp turns it into 0.5. One bad reading, such as two pointers reported at the same spot, throws the user all the way out to minimum zoom. A negative factor gives the same result, because the product is negative and is pulled up to 0.5. An infinite factor would jump to 4.0 from any starting scale. None of these is a real pinch, so none should move the zoom.

I want to treat each value separately. The scale is updated only when zoomChange is finite and greater than zero. Each offset is updated only when its own pan component is finite. This keeps the x pan when only the y component is bad, and keeps the pan when only the zoom is bad, so a partly damaged event still does as much as it validly can. Dropping the whole event whenever any part is bad would be simpler. It would also throw away good movement for no reason, and the three holders are already written independently.

The code suggests another option: replace a bad zoomChange with 1 and a bad pan with 0. That gives the same numbers. Skipping the write is cleaner, though, because it leaves the holders untouched instead of storing a value equal to the old one. With snapshot-style state that probably avoids needless invalidation. It also makes "this event contributed nothing on this axis" explicit in the code. I avoid clamping zoomChange itself into a range for the same reason a clamp is unreliable here: it gives no defined answer for NaN.

For the finiteness test I use a small private static helper in the class that combines Float.isNaN and Float.isInfinite. I avoid Float.isFinite because it needs a newer platform level, and the two older calls do the same job from the standard library. The zoom condition adds zoomChange > 0f on top of the helper. A NaN fails that comparison anyway, but infinity does not, so both checks are needed.

Everything else in the branch stays as it is. The three casts still run in the same order and unconditionally. A wrong field type therefore still fails with the same ClassCastException the general constructor's comment warns about. The compounding rule is unchanged: from 1.0, factors of 2.0 and then 1.5 still give 2.0 and then 3.0. The clamp bounds stay 0.5 and 4.0, and the fourth argument is still read and discarded. The only caller of this branch is the transform-gesture detector. It builds the object with kind 6 and passes the pan and centroid as offsets, with zoom and rotation as floats. It keeps compiling and behaves as before for every ordinary event.

Two examples show the difference. With scale at 2.0, offsetX at 10 and offsetY at 4, take an event whose zoomChange is 0, whose x pan is NaN and whose y pan is 3. Today scale becomes 0.5, offsetX becomes NaN and offsetY becomes 7. With the guards, scale stays 2.0, offsetX stays 10 and offsetY becomes 7. For a normal event from scale 2.0 with zoomChange 1.5 and an x pan of 5 from offsetX 10, both versions give a scale of 3.0 and an offsetX of 15.

Some comments have to change so they stay true. The file header says the gesture branch updates the scale and two offsets, and should now say unusable values are left out. The items field doc should say the scale holder keeps its value for NaN, infinite, zero or negative factors. The comment above the switch in U, which lists the gesture arguments, should say which values are applied. The branch's own opening comment should state the new rule next to the code.

A test should construct the class with kind 6 and three float holders, then pin several cases. Scale 2.0 stays 2.0 for zoomChange values of 0, -1, NaN and positive infinity. A factor of 1.5 still gives 3.0. The existing 1.0 to 2.0 to 3.0 sequence is unchanged. An event with a NaN x pan and a finite y pan leaves offsetX alone and still moves offsetY. An infinite y pan leaves offsetY alone.

@@ -5,7 +5,8 @@
  * from state, and passes owner to action objects that also receive the element or index. The three
  * fields change meaning per kind: for kind 3, state holds the PdfViewModel and owner the Context,
  * and for any kind outside 0 to 5 they hold the scale and the two offsets that the gesture branch
- * updates.
+ * updates. That branch leaves a value untouched when the gesture reports a zoom factor or a pan
+ * component that is not a usable number.
  */
 package app.pdf2;
 
@@ -35,7 +36,8 @@
     public final int kind;
     /**
      * For branches 0 to 5, this is the collection read by index: a List, an ArrayList or an
-     * r3.a_2, depending on kind. In the gesture branch it is the scale holder. For the List and
+     * r3.a_2, depending on kind. In the gesture branch it is the scale holder, which keeps its
+     * value for any event whose zoom factor is NaN, infinite, zero or negative. For the List and
      * ArrayList kinds, an index outside the list throws IndexOutOfBoundsException.
      */
     public final Object items;
@@ -92,7 +94,8 @@
     public final Object U(Object o1, Object o2, Object o3, Object o4) {
         // Branches 0 to 5 share the same change-mask prologue before building one element. The
         // default branch is the gesture callback and treats its four arguments as centroid, pan,
-        // zoom and a fourth number.
+        // zoom and a fourth number. It applies only a finite, positive zoom and finite pan
+        // components; any other value leaves the matching part of the stored transform as it is.
         switch (this.kind) {
             case 0: {
                 V.c_2 scope = (V.c_2) o1;
@@ -329,7 +332,11 @@
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Transform gesture: zoom is clamped to 0.5..4, pan is accumulated into the offsets
+                // Transform gesture: zoom is clamped to 0.5..4, pan is accumulated into the offsets.
+                // A zoom factor that is NaN, infinite, zero or negative, and a pan component that
+                // is NaN or infinite, is dropped for this event, so one bad reading cannot snap the
+                // scale to its minimum or leave an offset stuck at NaN. Each part is checked on its
+                // own, so the valid parts of the same event still apply.
                 long centroid = ((y0.b_2) o1).a;
                 long pan = ((y0.b_2) o2).a;
                 float zoomChange = ((Number) o3).floatValue();
@@ -339,18 +346,35 @@
                 // zooms compound: starting from 1.0, changes of 2.0 and then 1.5 give 2.0 and then
                 // 3.0.
                 j0.a0_2 scale = (j0.a0_2) this.items;
-                scale.e(a.a_2.o(scale.d() * zoomChange, 0.5f, 4.0f));
+                if (isUsable(zoomChange) && zoomChange > 0f) {
+                    scale.e(a.a_2.o(scale.d() * zoomChange, 0.5f, 4.0f));
+                }
                 j0.a0_2 offsetX = (j0.a0_2) this.state;
-                float currentX = offsetX.d();
                 // Pan is added to the stored offset rather than replacing it, so an offsetX of 10
                 // with 5 from y0.b_2.c(pan) becomes 15. The y offset below follows the same rule
                 // through y0.b_2.d.
-                offsetX.e(y0.b_2.c(pan) + currentX);
+                float panX = y0.b_2.c(pan);
+                if (isUsable(panX)) {
+                    float currentX = offsetX.d();
+                    offsetX.e(panX + currentX);
+                }
                 j0.a0_2 offsetY = (j0.a0_2) this.owner;
-                float currentY = offsetY.d();
-                offsetY.e(y0.b_2.d(pan) + currentY);
+                float panY = y0.b_2.d(pan);
+                if (isUsable(panY)) {
+                    float currentY = offsetY.d();
+                    offsetY.e(panY + currentY);
+                }
                 return kotlin.Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * True when a gesture value can be folded into the stored transform, that is when it is
+     * neither NaN nor infinite. Adding or multiplying such a value would otherwise stay NaN or
+     * infinite on every later event.
+     */
+    private static boolean isUsable(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
